A bottom bar style can be built with negative sizes today. A negative iconSize, barHeight, indicatorHeight, indicatorSize, containerShapeRadius or contentPadding is accepted and stored without complaint. It then compares, hashes and prints like any other value, and the mistake only surfaces later, far from where the bad style was made, when the bar is laid out. Such a style should be refused when it is built, with an error that names the offending size and shows its value. Colours, text styles and every valid size must keep behaving exactly as they do now.

The constructor of BottomBarStyle takes seven packed colours, six float dimensions and two text styles. The only checking it does is the pair of getClass calls, which make a null labelTextStyle or badgeTextStyle throw NullPointerException. Every float is copied into its final field as it arrives. Nothing stops a caller from passing -24f for iconSize or -8f for contentPadding.

Because the class is immutable and its equals, hashCode and toString are built over every field, a bad value has no later point at which it could be caught. It is stored for good, it takes part in equality and hashing, and it gets formatted by CellSize.sizeToString in toString as if it were meaningful. Whatever consumes the style, probably a surface or layout that holds it as a field, only meets the negative size while drawing. There it either misbehaves quietly or fails with a message that says nothing about BottomBarStyle. A size is a length or a radius, so a negative one is always a caller error, and the constructor is the one place that sees every instance.

I want the constructor to reject negative dimensions with an IllegalArgumentException that names the parameter and shows the value. The value should go through CellSize.sizeToString, which the file already uses for sizes, so the message reads the same way toString does. I put the comparison in one small private static helper, requireNonNegativeSize(float, String), and call it once per dimension in parameter order: containerShapeRadius, iconSize, indicatorSize, indicatorHeight, barHeight, contentPadding. The calls run after the two getClass null checks and before any field is assigned. A null style therefore still fails first with NullPointerException as it does today, and no half-built object is ever observed.

I considered clamping negative sizes to zero instead of throwing. That would hide the caller's mistake and make two differently built styles compare equal, which cuts against the field-by-field equality this class promises. I also considered cross-field rules, such as indicatorHeight not exceeding barHeight. Those are layout policy rather than invalid input, and styles in use today may legitimately break them, so I leave them alone.

The comparison is a plain value < 0f, and its exact behaviour matters at the edges. Zero is accepted, since a zero padding or radius is ordinary. Negative zero compares equal to zero under <, so -0f also passes, which is what I want for a size. NaN makes every ordered comparison false, so NaN passes too. That is deliberate: a NaN dimension probably serves as an "unspecified" marker for CellSize, and rejecting it could break callers who rely on that. Positive infinity is not negative and passes; negative infinity is negative and is rejected. I state the NaN behaviour in the constructor documentation and in the helper's comment so it is not mistaken for an oversight.

Two examples show the difference. Take iconSize of 24f and contentPadding of 12f with otherwise normal values. Today that constructs a style, and it still does, with identical equals, hashCode and toString results, because nothing after the checks changes. Now take the same arguments with iconSize of -24f. Today the object is built and toString reports iconSize as whatever CellSize.sizeToString makes of -24f. With the check, construction throws IllegalArgumentException with the message "iconSize must not be negative: " followed by that same formatted value. If several sizes are negative, the first one in parameter order is the one reported.

Colours need no such check: any long is a valid packed colour as far as this class can tell. The two field and constructor doc comments need updating. The field comment says of dimensions only that they are stored as floats and formatted by CellSize in toString; it should now say they are never negative. The constructor comment should state which exception is thrown and what stays accepted. Existing holders of a BottomBarStyle, such as the surface lambda that keeps one in a field, are unaffected because they only receive already-built instances. Any call site that today passes a negative size will now fail fast, and that is the intended visible change.

A test should pin down several cases. Each of the six dimensions set to a small negative value must throw IllegalArgumentException whose message starts with that parameter's name. Zero, -0f and NaN must construct successfully. A null text style must still give NullPointerException even when a size is also negative, which confirms the ordering. Finally, two styles built from the same valid arguments must still be equal and hash alike.

@@ -12,7 +12,8 @@
 public final class BottomBarStyle {
     /**
      * Colours are stored as packed long values and dimensions as floats. Each one is formatted by
-     * Color2 or CellSize in toString.
+     * Color2 or CellSize in toString. Dimensions are never negative: the constructor rejects a
+     * negative size before any field is assigned.
      */
     public final long containerColor;
 
@@ -52,6 +53,9 @@
     /**
      * The seven long parameters are colours in the order they are declared, followed by the six
      * float sizes and then the label and badge styles.
+     *
+     * @throws IllegalArgumentException if any of the six sizes is negative. Zero, negative zero
+     *         and NaN are accepted and stored unchanged.
      */
     public BottomBarStyle(long containerColor, long indicatorColor, long selectedIconColor,
                            long unselectedIconColor, long disabledIconColor, long badgeColor,
@@ -63,6 +67,14 @@
         // directly.
         labelTextStyle.getClass();
         badgeTextStyle.getClass();
+        // Dimensions are lengths and radii, so a negative one is always a caller error. Check
+        // them in parameter order so the first bad size is the one reported.
+        requireNonNegativeSize(containerShapeRadius, "containerShapeRadius");
+        requireNonNegativeSize(iconSize, "iconSize");
+        requireNonNegativeSize(indicatorSize, "indicatorSize");
+        requireNonNegativeSize(indicatorHeight, "indicatorHeight");
+        requireNonNegativeSize(barHeight, "barHeight");
+        requireNonNegativeSize(contentPadding, "contentPadding");
         this.containerColor = containerColor;
         this.indicatorColor = indicatorColor;
         this.selectedIconColor = selectedIconColor;
@@ -78,6 +90,16 @@
         this.contentPadding = contentPadding;
         this.labelTextStyle = labelTextStyle;
         this.badgeTextStyle = badgeTextStyle;
+    }
+
+    /**
+     * Rejects a negative dimension with a message naming the parameter. Negative zero and NaN do
+     * not compare less than zero and pass through, so a NaN size is still accepted.
+     */
+    private static void requireNonNegativeSize(float value, String name) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + CellSize.sizeToString(value));
+        }
     }
 
     @Override
